The test frame builds a bar chart titled "Mem" and configures its scaling, title and size, but never puts it in the window, so it does not appear. Its only value is a hard-coded 0.99, which has nothing to do with memory. The chart should sit in the red-bordered right-hand panel and show the share of the JVM heap in use. It should refresh on a regular interval, so it can be watched beside the memory monitor. The refresh interval in milliseconds should be settable as the first command-line argument. Zero or a negative value should show a single snapshot.

Today the frame's init method creates a local BarPanel and hands it the `values` array, which holds the single constant 0.99f. It gives the panel the title "Mem", calls setScaling(0, 0, 0.8f, 1.3f) and setFrameYpart(0.3f), and sets the preferred and maximum size to 60 by 200. After that the object is dropped. The CONTAINER section adds only the MemoryMonitor, rightPanel and lowerPanel to the content pane, so the chart is built and then never shown. Even if it were shown, it would draw a fixed bar at 0.99, and the "Mem" title promises something that value is not.

What is missing is small and clearly aimed at this frame. The chart has to be placed somewhere visible, and its value has to come from the running JVM and keep changing. The frame already shows a MemoryMonitor in the top-left cell, so a bar next to it that tracks the same quantity is what the layout seems to have been built for. The red-bordered rightPanel sits in the top-right cell and is empty, so that is where the chart goes. I add it with a plain rightPanel.add(barPanel) and no constraints. GBA.getTransparentPanel probably returns a panel with either a flow layout or a grid bag layout, and a constraint-free add works under both. That avoids guessing at GBA helper signatures I have not seen used with these arguments.

For the value I compute the used heap, totalMemory minus freeMemory, divided by maxMemory. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and the fraction would then always be about zero. In that case, or if it ever returned zero or less, I fall back to totalMemory as the divisor. If even that is not positive, the method returns 0f rather than dividing by zero. The result stays between 0 and 1, which is the range the old 0.99 suggests the existing setScaling call was tuned for, so I leave the scaling alone.

For refreshing I use a javax.swing.Timer instead of a plain thread. The Swing timer fires on the event dispatch thread, so writing values[0], calling setValues and calling repaint on the panel is safe with no extra synchronisation. A background thread would need invokeLater around every update, which is more code for no gain. I write the listener as an anonymous ActionListener, not a lambda, to match the conservative style of the file. That means ActionEvent, ActionListener and javax.swing.Timer need imports. I import Timer by name, and since nothing from java.util is imported, there is no clash.

The update writes into the existing `values` array and passes it to setValues again each time. I do not know whether BarPanel keeps the reference or copies the array, so calling setValues on every tick is correct either way. The repaint afterwards makes sure the new height is drawn. BarPanel is probably a JPanel subclass, since it takes setPreferredSize, so repaint is available. The timer needs to reach the panel, so barPanel changes from a local variable to a private field. `values` keeps its name and package-private access, and its comment now says what the array holds.

The interval is the option. There is a default of 1000 milliseconds. main reads args[0] when it is present and prints a message to standard error if it is not a number, then falls back to the default. A zero or negative interval means no timer is started, and the chart shows the reading taken while init runs. That gives a quiet static mode and avoids a zero-delay timer that would keep the event thread busy. The no-argument constructor stays and delegates to a new int constructor with the default, so any code that calls new BarTest() still gets a working frame, now with live updates.

Ordering inside init matters in two places. The first reading is taken right after the panel is created, so the very first paint already shows a real value instead of the old constant. The timer is created and started only after the second pack and the setLocation call that centres the frame. That way no tick arrives while the layout is still being computed. Because the timer runs on the event thread, a tick fired before setVisible only triggers a repaint of a panel that is not yet showing, which does no harm.

Some things stay as they are. processWindowEvent still passes the closing event to the frame and then calls System.exit, and exiting ends the timer as well, so it needs no separate stop. The centring comment about a 900 by 700 frame on a 1920 by 1080 screen remains true, because applicationSize and the two pack calls do not change. The MemoryMonitor and lowerPanel keep their cells and constraints.

Two examples. Suppose a JVM has a 1024 MB maximum heap and 256 MB in use. The current code shows nothing in the right panel, and the chart it built would have drawn 0.99 anyway. The new code puts a bar there at 0.25, which moves as allocations and collections change the used amount, once a second by default. Now start it with "500" as the first argument: the bar refreshes twice a second. Start it with "0": the bar shows the one reading taken during init and never moves. Start it with "abc": an error line goes to standard error and the one-second default applies.

A manual check should confirm three things. The chart appears inside the red border at its 60 by 200 preferred size. Its height moves in step with the MemoryMonitor readings. A non-positive argument leaves it frozen. If this is ever automated, the memory fraction helper is the natural thing to pin down: it must stay within 0 to 1, and it must use the total-memory fallback when maxMemory reports no limit.

@@ -13,27 +13,54 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class BarTest extends JFrame {
     //INSTANCE ATTRIBUTES
+    /**
+     * Default refresh interval of the memory bar in milliseconds.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 1000;
     private Dimension applicationSize = new Dimension(900, 700);
     /**
-     * Data array handed to the bar chart in init.
+     * Data array handed to the bar chart; holds the used share of the heap (0 to 1).
      */
     float values[] = new float[]{0.99f};
+    /**
+     * Refresh interval in milliseconds; zero or less shows a single snapshot.
+     */
+    private int updateInterval;
+    private BarPanel barPanel;
+    private Timer memoryTimer;
     
     //MAIN METHOD
     public static void main(String[] args) {
-        new BarTest().setVisible(true);
+        int interval = DEFAULT_UPDATE_INTERVAL;
+        if (args.length > 0) {
+            try {
+                interval = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.err.println("Invalid update interval '" + args[0]
+                        + "', using " + DEFAULT_UPDATE_INTERVAL + " ms");
+            }
+        }
+        new BarTest(interval).setVisible(true);
     }
 
     //CONSTRUCTOR
     public BarTest() {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+    
+    public BarTest(int updateInterval) {
+        this.updateInterval = updateInterval;
                 
         //GUI
         init();
@@ -56,7 +83,8 @@
         //COMPONENTS
         JPanel rightPanel = GBA.getTransparentPanel();
         JPanel lowerPanel = GBA.getTransparentPanel();
-        BarPanel barPanel = new BarPanel();
+        barPanel = new BarPanel();
+        values[0] = readMemoryFraction();
         barPanel.setValues(values);
         barPanel.setChartTitle("Mem");
         barPanel.setScaling(0, 0, 0.8f, 1.3f);
@@ -74,6 +102,8 @@
         //CONTAINER
         getContentPane().setLayout(new GridBagLayout());
         
+        rightPanel.add(barPanel);
+        
         getContentPane().add(new MemoryMonitor(), 
                 GBA.getLocationCeVerti(0, 0, 1, 1, 0, 0, GBA.INS_0_0_0_0));
         getContentPane().add(rightPanel,
@@ -87,6 +117,34 @@
         // by 1080 screen with a 900 by 700 frame, the corner lands at (510, 190).
         setLocation(screenSize.width/2-getWidth()/2, screenSize.height/2-getHeight()/2);
         pack();
+        
+        // Live updates start only once the layout is final; a non-positive interval keeps the
+        // snapshot taken above.
+        if (updateInterval > 0) {
+            memoryTimer = new Timer(updateInterval, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateMemoryValue();
+                }
+            });
+            memoryTimer.start();
+        }
+    }
+    
+    private void updateMemoryValue(){
+        values[0] = readMemoryFraction();
+        barPanel.setValues(values);
+        barPanel.repaint();
+    }
+    
+    private static float readMemoryFraction(){
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long limit = runtime.maxMemory();
+        // Without a heap limit maxMemory reports Long.MAX_VALUE, so fall back to the current heap.
+        if (limit == Long.MAX_VALUE || limit <= 0)
+            limit = runtime.totalMemory();
+        return limit > 0 ? (float) used / limit : 0f;
     }
     
 }
